A map overlay binding accepts any kind for any root view, and a wrong pairing only fails later, when somebody asks for the root. By then the code that chose the kind has finished, so the error points at the wrong place, and a binding whose root is never requested hides the mistake completely. A mismatched kind should be rejected with a ClassCastException while the binding is being created, with a message giving the kind, the expected root type and the actual one. Callers should also get readable names for kinds 3 to 6. Correct pairings must behave as before.

The binding stores a root view and an integer kind, and the two are only compared inside getRoot. That method switches on kind and casts rootView to CoordinatorLayout for 0, 1 and 2, FrameLayout for 3, LinearLayout for 4, ConstraintLayout for 5, DistanceDisplayView for 6, and LootArticleAttributeView for everything else. The general constructors copy both values without looking at them, so an impossible pair becomes an ordinary object.

The cause is therefore the place of the check more than the check itself. The mistake is made by whoever passes the kind, but the exception comes from whoever first reads the root, possibly a view holder or an adapter running later. The stack trace then shows the reader and says nothing about the construction. If nobody reads the root, the wrong kind simply stays in a public field.

Take a LinearLayout passed with kind 3, the very case the getRoot comment warns about. Today the constructor returns normally, kind holds 3, rootView holds the LinearLayout, and the ClassCastException appears only when getRoot reaches the FrameLayout cast. With the check moved, construction itself throws, and the message reads "Overlay kind 3 needs root type android.widget.FrameLayout, got android.widget.LinearLayout". No half-right binding ever reaches other code.

Now take the same LinearLayout with kind 4. Today construction succeeds and getRoot returns that view after a cast that does nothing visible. Under the new code the expected type for 4 is LinearLayout, the instance test passes, and getRoot returns the same object. Callers of a correct pair get the same reference with the same declared return type, View, so a caller that casts the root to LinearLayout itself is unaffected.

I want the mapping from kind to type to exist once in the code. The existing switch already holds it, so I turn it into a small private method that returns a Class, rather than leaving the casts in getRoot and writing a second switch for the constructors. Two switches could drift apart, and then a pair might pass the check and still fail on the cast. With one, getRoot can return rootView directly, since both fields are final and were compared before being stored.

The smaller alternative is to leave the check in getRoot and only improve its message. That would explain the failure better, but it would still blame the reader, and a binding whose root is never fetched would still go unnoticed. Another option is to derive the kind from the root's class and drop the argument. That cannot work here, because 0, 1 and 2 all map to CoordinatorLayout and the class alone cannot tell them apart.

I also considered an enum in place of the integer. It would read well, but kind is a public int field and an int parameter on both general constructors, so existing callers would have to change with it. Plain int constants give the readable names and leave every signature alone. They carry the values already in use, 3, 4, 5 and 6, so a caller passing a literal and a caller passing a name get the same binding.

I name only those four. Kinds 0 to 2 share one root type, and nothing in this class says what separates them, so any names I made up would be guesses. The remaining values fall to the default branch, which covers every integer outside 0 to 6, and choosing one of them as the official value would be an invention too. The comment above the constants states both facts.

The check should sit in one constructor and not be repeated in four. The second general constructor, the DistanceDisplayView one and the LinearLayout one can each hand their arguments to the first, which checks and then assigns. The two specific ones can never fail the check, because their parameter types already guarantee the root. Sending them the same way still removes three copies of the assignments, each of which lists the slots in its own order.

That delegation needs care, because the two general constructors have the same number of parameters and differ only in types and order. The second one requires a TextView in fourth position. In each delegating call the fourth argument is subtitleView, declared as View, ImageButton or ImageView, and none of those is a TextView. Only the first constructor is applicable, so the calls are unambiguous and cannot loop back. The slots keep their meaning: firstView, lastView, subtitleView, titleView, whatever order the outer signature uses.

A null root is an edge case worth settling. A cast of null succeeds in Java, so today a null rootView goes through construction and getRoot returns null, despite the annotation. An instance test on null is false, which would turn that into a new failure with a misleading message, and reading its class would throw something else again. I skip the comparison for null, so that case behaves as it does now; deciding whether null should be refused is a different question.

Subclasses matter as well. A cast accepts any subclass of the target, and isInstance follows the same rule, so a custom view extending FrameLayout stays valid with kind 3. Comparing classes for equality would have broken that. The views that build their binding from inside themselves, passing this as the root, are also fine, because an object has its final runtime class from the moment its construction begins.

The one visible difference is for a caller that passes a wrong kind and never asks for the root: it works by luck today and will throw. The existing comment already requires kind to match, so I treat such a call as a bug, but the places that pass a kind explicitly, such as the colour adapter, still have to be checked against the table. I keep ClassCastException as the type because it is what the class already documents, and a handler written for it would still recognise it.

A test should pin each row of the table: a matching root for 0 to 6 and for a value such as 7 builds and returns the same instance, while a LinearLayout with kind 3 throws from the constructor with both class names in the message. It should also build through the two specific constructors and through the one taking text views, giving each slot a distinct view, to prove that no slot is swapped. Creating real views probably needs a device or a simulated Android runtime.

@@ -1,10 +1,10 @@
 /*
  * Binds several small overlay layouts that share five view slots, with kind naming the type of the
  * root view. The two general constructors take kind from the caller. The DistanceDisplayView
- * constructor fixes kind 6, and the LinearLayout constructor fixes kind 4. getRoot casts rootView
- * to the type matching kind: CoordinatorLayout for 0 to 2, FrameLayout for 3, LinearLayout for 4,
- * ConstraintLayout for 5, DistanceDisplayView for 6, and LootArticleAttributeView for any other
- * value.
+ * constructor fixes kind 6, and the LinearLayout constructor fixes kind 4. Every constructor checks
+ * that rootView has the type matching kind: CoordinatorLayout for 0 to 2, FrameLayout for 3,
+ * LinearLayout for 4, ConstraintLayout for 5, DistanceDisplayView for 6, and
+ * LootArticleAttributeView for any other value.
  */
 package app.ui.binding;
 
@@ -26,6 +26,13 @@
 import com.galvovel.izurvive.ui.map.loot.article.LootArticleAttributeView;
 
 public final class MapOverlayBinding implements ViewBinding {
+  // Kinds that have a root type of their own. Kinds 0 to 2 share CoordinatorLayout, and every
+  // value outside 0 to 6 stands for LootArticleAttributeView.
+  public static final int KIND_FRAME = 3;
+  public static final int KIND_LINEAR = 4;
+  public static final int KIND_CONSTRAINT = 5;
+  public static final int KIND_DISTANCE_DISPLAY = 6;
+
   // Selects the layout type of rootView.
   public final int kind;
 
@@ -51,10 +58,12 @@
   public final View titleView;
 
   /**
-   * kind must match the real class of rootView, or getRoot throws.
+   * kind must match the real class of rootView, or this throws ClassCastException. The other
+   * constructors all end up here.
    */
   public MapOverlayBinding(final ViewGroup rootView, final View firstView, final View lastView,
       final View subtitleView, final View titleView, final int kind) {
+    checkRootType(rootView, kind);
     this.kind = kind;
     this.rootView = rootView;
     this.firstView = firstView;
@@ -64,29 +73,42 @@
   }
 
   /**
-   * A kind that does not match the root's class throws ClassCastException; for example, a
-   * LinearLayout root works with kind 4 but fails with kind 3.
+   * The root has the type matching kind; the constructor has already checked it.
    */
   @Override
   @NonNull
   public final View getRoot() {
+    return rootView;
+  }
+
+  /**
+   * A kind that does not match the root's class throws ClassCastException; for example, a
+   * LinearLayout root works with kind 4 but fails with kind 3. A null root is let through.
+   */
+  private static void checkRootType(final ViewGroup rootView, final int kind) {
+    final Class<? extends ViewGroup> expected = rootTypeOf(kind);
+    if (rootView != null && !expected.isInstance(rootView)) {
+      throw new ClassCastException("Overlay kind " + kind + " needs root type "
+          + expected.getName() + ", got " + rootView.getClass().getName());
+    }
+  }
+
+  private static Class<? extends ViewGroup> rootTypeOf(final int kind) {
     switch (kind) {
       case 0:
-        return (CoordinatorLayout) rootView;
       case 1:
-        return (CoordinatorLayout) rootView;
       case 2:
-        return (CoordinatorLayout) rootView;
-      case 3:
-        return (FrameLayout) rootView;
-      case 4:
-        return (LinearLayout) rootView;
-      case 5:
-        return (ConstraintLayout) rootView;
-      case 6:
-        return (DistanceDisplayView) rootView;
+        return CoordinatorLayout.class;
+      case KIND_FRAME:
+        return FrameLayout.class;
+      case KIND_LINEAR:
+        return LinearLayout.class;
+      case KIND_CONSTRAINT:
+        return ConstraintLayout.class;
+      case KIND_DISTANCE_DISPLAY:
+        return DistanceDisplayView.class;
       default:
-        return (LootArticleAttributeView) rootView;
+        return LootArticleAttributeView.class;
     }
   }
 
@@ -96,12 +118,7 @@
    */
   public MapOverlayBinding(final ViewGroup rootView, final TextView firstView,
       final View subtitleView, final TextView lastView, final View titleView, final int kind) {
-    this.kind = kind;
-    this.rootView = rootView;
-    this.firstView = firstView;
-    this.subtitleView = subtitleView;
-    this.lastView = lastView;
-    this.titleView = titleView;
+    this(rootView, firstView, lastView, subtitleView, titleView, kind);
   }
 
   /**
@@ -109,21 +126,11 @@
    */
   public MapOverlayBinding(final DistanceDisplayView rootView, final ImageButton subtitleView,
       final TextView firstView, final TextView lastView, final TextView titleView) {
-    this.kind = 6;
-    this.rootView = rootView;
-    this.subtitleView = subtitleView;
-    this.firstView = firstView;
-    this.lastView = lastView;
-    this.titleView = titleView;
+    this(rootView, firstView, lastView, subtitleView, titleView, KIND_DISTANCE_DISPLAY);
   }
 
   public MapOverlayBinding(final LinearLayout rootView, final ImageView subtitleView,
       final ImageView titleView, final TextView firstView, final TextView lastView) {
-    this.kind = 4;
-    this.rootView = rootView;
-    this.subtitleView = subtitleView;
-    this.titleView = titleView;
-    this.firstView = firstView;
-    this.lastView = lastView;
+    this(rootView, firstView, lastView, subtitleView, titleView, KIND_LINEAR);
   }
 }
